Facebook sign-up should cope with Graph replies that are not a complete profile. Today, when Graph answers with an error object, or with no id, `execute` still tries to create an account with an empty Facebook id. When Graph sends only a full name, the account gets an empty first and last name.

A refused request should end in `Failure.Error`, with Graph's text for the user if it has one. A reply without an id should end in `UnknownFailure`. A lone full name should supply both name parts. The username that is worked out and never sent should go.

`execute` treats every reply that parses as JSON as a usable profile. It builds `jsonObj` from `doResult` and reads the fields with `optString`, which falls back to an empty string when a key is missing. The only replies it turns away are a null one, which becomes `Failure.Error` with a fixed message, and one that is not JSON, which becomes `UnknownFailure`. Everything between those two goes on to `createUserFBWithVerify`, whatever it contains.

The lenient reads are the cause. An empty default suits an optional field such as the email, but it hides the absence of `id`, which is the one field that says which Facebook account is being linked. Graph reports a refused request as a JSON object with an `error` member and no profile fields. Such a reply parses without a `JSONException`, so nothing in the present flow notices that it is a refusal.

Take the reply `{"error":{"message":"Invalid token","code":190}}`. Under the present lines `facebookId` is an empty string, and `createUserFBWithVerify` is called with that empty id. The user then sees whatever the server makes of it, which probably says nothing about Facebook. With the new check, `optJSONObject("error")` returns an object, and `execute` returns `Failure.Error` before it reads any profile field. The description is the fixed connection message, because this reply has no `error_user_msg`.

I prefer `error_user_msg` to `message` for that description. In a Graph error, `message` is a developer text, usually in English, while `error_user_msg` is the one intended for display. `Failure.Error` already carries a text that a screen probably shows as it stands, so the developer text would be a poor fit. When `error_user_msg` is absent or empty, the message already used for a null reply fits well, since it asks the user to try again. That string now has two uses, so it becomes a private constant with its wording unchanged.

A reply with neither `error` nor `id` needs its own answer. The reply `{}` is valid JSON, but it is no more useful than text that fails to parse, so I return `UnknownFailure` for it, as the `JSONException` branch does. A new `Failure` subclass would describe the case more precisely. However, it would break any exhaustive `when` over `Failure` elsewhere in the program, and a caller could probably do nothing different with it. The existing cases are enough.

The order of the two checks matters. An error reply normally has no `id` either, so testing the id first would turn every refusal into `UnknownFailure` and lose Graph's text. I therefore look for `error` first. If `error` is present but is not an object, `optJSONObject` returns null, and the id check still catches the reply as long as it has no id. Both checks sit inside the existing `try`, and neither of them throws for a missing key.

The names are a quieter gap. `firstName` and `lastName` go to `createUserFBWithVerify` exactly as they were read, even when both are empty and `facebookName` holds a full name. For `{"id":"1001","name":"Ann Mary Lee"}` the call receives two empty strings today. With the change it receives "Ann" and "Mary Lee". Asking Graph for more fields through the request URL is another option, but that alters what is sent to Graph, and it still leaves the case where Graph omits the fields.

I split at the first space because a single string does not show where the surname begins, and a simple rule is easy to predict. "Ann" gives "Ann" and an empty last name. Surrounding spaces are trimmed, and so are extra spaces between the two parts. An empty name gives two empty strings, which is what the call gets today. The split applies only when both parts are missing. If Graph sends just one of them, both values go out as received, because mixing a real field with a guessed one could repeat a word or put it in the wrong place.

The split values get local names of their own, `signUpFirstName` and `signUpLastName`, and `firstName` and `lastName` are not reassigned. The code that fills `password` probably reads `firstName` as well, and this task does not ask for a different password. Keeping the originals untouched limits the effect to the two name arguments of the call. The id, the token and the remaining arguments are passed as before.

The `username` value sits directly above that call, and the call does not take it. For an empty email it formats the current date, appends it to `facebookId`, hashes the result with `MD5` and puts "fbuser-" in front. For any other email it is simply the email. Neither result reaches `createUserFBWithVerify`, so the whole block can go, along with the imports of `MD5`, `DateFormat` and `Date` that serve it. Leaving it would suggest that accounts without an email get a generated username, which this call does not give them.

Two comments have to follow the new behaviour. The description at the top of the file says which replies become `Error` and which become `UnknownFailure`, and it must now include the error object and the missing id. The comment on `Failure` says that the message is either fixed or the server's error text, so it needs Graph's text as a third source. Whether `ApiRequestHelper.postJson` passes on the body of a refused request or returns null still has to be checked. If it returns null, the user gets the same fixed message through the existing path.

Tests should feed fixed replies through a stubbed `postJson` and observe `createUserFBWithVerify`. An error object with `error_user_msg` should give `Failure.Error` with exactly that text, and one without it should give the fixed message. The reply `{}` should give `UnknownFailure`. In all three cases the account call must not happen. For the names, the cases worth pinning are "Ann Mary Lee", "Ann", an empty name, and a reply with only one of the two parts, which must pass through unaltered.

@@ -2,8 +2,8 @@
  * Signs a user up from a Facebook access token. The token is sent to the Graph API me endpoint,
  * and the returned profile JSON is parsed. Its fields and a generated password then go to
  * UsersAPI.createUserFBWithVerify. execute returns Success when that call reports no failure and
- * one Failure case otherwise: a missing Graph reply becomes Error, and unparsable JSON becomes
- * UnknownFailure.
+ * one Failure case otherwise: a missing Graph reply or a Graph error object becomes Error, and
+ * unparsable JSON or a profile without an id becomes UnknownFailure.
  */
 package unnamed
 
@@ -13,11 +13,8 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.user.UsersAPI
 import com.belroto.meb.dataaccess.webservice.user.model.login.CreateUserFBWithVerify
-import com.twmacinta.util.MD5
 import java.io.IOException
 import java.security.SecureRandom
-import java.text.DateFormat
-import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,8 +23,8 @@
     object Success
 
     /**
-     * Outcomes execute returns instead of Success; Error carries a message, either a fixed one or
-     * the server's error text.
+     * Outcomes execute returns instead of Success; Error carries a message: a fixed one, the
+     * server's error text, or the text Graph provides for the user.
      */
     sealed class Failure {
         object NetworkFailure : CreateUserWithFaceBook.Failure()
@@ -44,13 +41,22 @@
         // A null reply from postJson means the Graph request failed, so execute stops at once with
         // Error and a fixed message.
         val doResult: String = ApiRequestHelper.postJson(url, null)
-            ?: return CreateUserWithFaceBook.Failure.Error("เกิดข้อผิดพลาดขึ้นระหว่างการเชื่อมต่อ facebook กรุณาลองใหม่อีกครั้ง").asFailure()
+            ?: return CreateUserWithFaceBook.Failure.Error(FACEBOOK_CONNECTION_MESSAGE).asFailure()
 
         try {
             val jsonObj = JSONObject(doResult)
+            // Graph answers a refused request with an "error" object instead of a profile.
+            val graphError = jsonObj.optJSONObject("error")
+            if (graphError != null) {
+                return graphErrorFailure(graphError).asFailure()
+            }
             // optString falls back to the given default when a key is missing, so each profile
             // field below is a non-null String.
             val facebookId = jsonObj.optString("id", "")
+            // Without an id there is no Facebook account to link, so no sign-up is attempted.
+            if (facebookId.isEmpty()) {
+                return CreateUserWithFaceBook.Failure.UnknownFailure.asFailure()
+            }
             val facebookEmail = jsonObj.optString("email", "")
             val facebookUsername = jsonObj.optString("username", "")
             val facebookName = jsonObj.optString("name", "")
@@ -73,19 +79,15 @@
                 e.printStackTrace()
             }
 
-            val username = if (facebookEmail.isNullOrEmpty()) {
-                val now = Date()
-                val dateFormat: DateFormat = DateUtils.createFormat("yyyy-MM-dd kk:mm:ss")
-                var strNeedToHash = facebookId
-                strNeedToHash += dateFormat.format(now)
-                val md5 = MD5()
-                md5.Update(strNeedToHash)
-                "fbuser-" + md5.asHex()
-            } else facebookEmail
+            // Graph may leave out first_name and last_name and send only name, which is then split
+            // to fill both. If either one is there, both go out as Graph sent them.
+            val (signUpFirstName, signUpLastName) =
+                if (firstName.isEmpty() && lastName.isEmpty()) splitFullName(facebookName)
+                else Pair(firstName, lastName)
 
             val userApi = UsersAPI
             val createUserResult = userApi.createUserFBWithVerify(
-                facebookId, facebookAccessToken, firstName, lastName,
+                facebookId, facebookAccessToken, signUpFirstName, signUpLastName,
                 gender, facebookEmail.takeIf { it.isNotEmpty() }, password, acceptAgreement
             )
             // A null failure means the account was created, so Success is returned right away.
@@ -105,6 +107,33 @@
             return CreateUserWithFaceBook.Failure.UnknownFailure.asFailure()
         }
     }
+
+    /**
+     * Turns a Graph "error" object into Error. The description is the text Graph provides for the
+     * user, or the fixed connection message when there is none.
+     */
+    private fun graphErrorFailure(graphError: JSONObject): CreateUserWithFaceBook.Failure {
+        val userMessage = graphError.optString("error_user_msg", "")
+        return CreateUserWithFaceBook.Failure.Error(
+            userMessage.takeIf { it.isNotEmpty() } ?: FACEBOOK_CONNECTION_MESSAGE
+        )
+    }
+
+    /**
+     * Splits a full name at its first space, e.g. "Ann Mary Lee" gives "Ann" and "Mary Lee". The
+     * second part is empty when the name is a single word.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val trimmedName = fullName.trim()
+        return Pair(trimmedName.substringBefore(' '), trimmedName.substringAfter(' ', "").trim())
+    }
+
+    private companion object {
+        // Used when the Graph request fails, or when Graph refuses it without a text for the user.
+        const val FACEBOOK_CONNECTION_MESSAGE =
+            "เกิดข้อผิดพลาดขึ้นระหว่างการเชื่อมต่อ facebook กรุณาลองใหม่อีกครั้ง"
+    }
+
     /**
      * Generates a random numeric suffix below 999999, padded to six digits with "0".
      *
